The sort order of a secondary goods category is stored as text, so any ordering done on it, including Realm's own sort, is lexicographic. A category with sort order "10" therefore lands before one with "2", and lists of secondary categories come out in the wrong order once a value reaches two digits. There is also no plain way to read the sort order back. Secondary categories should be orderable by the numeric value of their sort order, with missing or non-numeric values placed last in a stable way. The stored field and its type must stay unchanged.

The class stores `sortOrder` as a `String`, and its own field comment says that Realm sorting on it is lexicographic. That is a real ordering bug for anything meant to be a position. Compare "2" and "10" character by character and '1' sorts before '2', so "10" wins. With values "1", "2" and "10", a sorted result comes out as "1", "10", "2". With "3", "20", "100" it comes out as "100", "20", "3", which reverses the intended order. Any screen that lists secondary categories by `sortOrder` shows them scrambled as soon as a shop has ten or more of them.

The obvious fix is to change the field to an `int` or `long`, and I am not going to do that. The field is part of the Realm schema for "GoodMallSecondaryCategory". Changing its type changes the stored format: every existing database would need a migration, and the generated proxy reads and writes the column as a string through `realmSet$sortOrder(String)` and `realmGet$sortOrder()`. The value probably arrives from the server as text as well. So storage stays as it is, and the fix belongs in how the value is read and compared.

I also can't fix this by asking Realm to sort differently. A query sorted on a string column always compares strings. The correct order has to be computed in Java after the objects are loaded. What the class can offer is a way to turn the stored text into a number, and a ready comparator that callers can pass to `Collections.sort` or something similar instead of relying on Realm's sort.

The first piece is a parse. A private static helper takes the raw string, trims it, and returns `Long.valueOf` of the result. It returns null when the input is null, blank, or not a whole number, and it catches `NumberFormatException` for the last case. I use `Long` rather than `Integer` so that a large value does not fail to parse for no reason. Leading zeros like "007" parse to 7, which is what a position means. A sign like "-1" or "+5" also parses. That is fine, because a negative position sorting first is the natural reading. Decimals like "1.5" are not whole numbers and count as non-numeric. I accept that because nothing in the model suggests fractional positions.

On top of that I expose `getSortOrderValue()`, which returns the parsed `Long` or null. I also add a plain `getSortOrder()` that returns the stored text. Today the class has no plain getter for `sortOrder`; the setter comment tells readers to go through `realmGet$`. With a numeric reading on offer, hiding the raw value any longer makes no sense. Both getters go through `realmGet$sortOrder()` rather than reading the field directly. That matters, because on a managed proxy the Java field is never filled and only the accessor reads the stored row. The same reasoning is why the class forwards every existing getter.

The comparator is a `public static final` field on the class. It is static on purpose. Realm ignores static fields when it builds the schema, so the constant adds no column and leaves the stored format alone. An instance field would have become a new persisted property and forced a migration. The comparator is written as an anonymous `Comparator<SecondaryCategory>` because that matches the Java style of the file, which uses no lambdas anywhere.

The ordering rule works like this. If both sides parse, compare the numbers. If only one side parses, the numeric one comes first. If neither parses, fall back to comparing the raw text, with null placed after any non-null string. When all of that is equal, compare by `id`. The id tiebreak matters because `id` is the primary key and unique per stored row, so two distinct stored categories never compare as equal. The order then stays stable across reloads instead of depending on whatever order Realm happened to return. I use `Long.compare` for both numeric comparisons, so there is no overflow from subtracting longs.

Putting unparsable values last rather than first is a judgment call. A category whose sort order was never set should not push properly ordered ones down the list. This case is probably common. The mapper that builds these objects from the network sets the id, name, picture and show flag but does not appear to set `sortOrder`, so rows created that way probably carry null. Under the new comparator those rows all sit after the numbered ones, ordered among themselves by id.

A worked example helps. Take four categories: id 5 with "10", id 6 with "2", id 7 with null, and id 8 with " 2 ". Sorting on the stored text today puts the null at one end, and then " 2 " before "10" before "2", because a space sorts below digits. That is a fair picture of how fragile the current order is. Under the new comparator, " 2 " and "2" both parse to 2, so they tie and fall back to id, giving 6 then 8. Then comes id 5 with 10, and last is id 7 with null. The result is 6, 8, 5, 7.

A second case covers two non-numeric values, "abc" on id 1 and null on id 2, next to "3" on id 3. The numeric one comes first, so id 3 leads. Between the other two, "abc" is a non-null string and null goes last, giving 3, 1, 2. If both had been "abc", the id tiebreak would decide.

Nothing existing changes behaviour. `setSortOrder` still stores exactly what it is given: no trimming, no normalising. Trimming there would silently rewrite stored data, and the task is about ordering, not cleaning input. The other getters and setters, the constructor with its proxy branch, and every `realmGet$` and `realmSet$` override stay as they are. So the generated proxy subclass, which overrides those accessors, keeps compiling and working. The comparator calls `realmGet$sortOrder()` and `realmGet$id()` on each argument, and on a proxy those dispatch to the overrides, so managed objects compare by their stored values. One caveat: comparing managed objects still needs an open Realm on the right thread, like every other accessor on this class.

Three comments have to change with this. The field comment on `sortOrder` currently states only that Realm's sort is lexicographic. It should also point readers to the numeric comparator and the numeric getter. The comment above `setPic` says pic, sortOrder and ifShow have setters but no plain getters, which becomes false for sortOrder, so it has to name only pic and ifShow. The class Javadoc gains a sentence saying that numeric ordering by sort order is done in Java with the comparator, not by a Realm query sort. The only new import is `java.util.Comparator`, placed after the existing imports in its own group.

A test should pin down the cases above. "2" must sort before "10". Values differing only by surrounding whitespace must tie and then order by id. Null, blank and non-numeric values must all come after every numeric value, with null after non-null text among them. `getSortOrderValue()` must return null for null, "", "  " and "x", and 7 for "007". The stored string must be returned unchanged by `getSortOrder()` after `setSortOrder(" 2 ")`. All of this can run on unmanaged instances created with `new SecondaryCategory()`, because on those `realmGet$` reads the plain fields.

@@ -10,10 +10,42 @@
 import io.realm.SecondaryCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
- * Realm class "GoodMallSecondaryCategory", keyed on id.
+ * Realm class "GoodMallSecondaryCategory", keyed on id. Numeric ordering by sortOrder is done in
+ * Java with SORT_ORDER_COMPARATOR, not by a Realm query sort.
  */
 public class SecondaryCategory extends RealmObject implements SecondaryCategoryRealmProxyInterface {
+    /**
+     * Orders categories by the numeric value of sortOrder, so "2" comes before "10". Values that
+     * are null, blank or not a whole number come after all numeric ones, compared as text among
+     * themselves with null last; equal sort orders fall back to id so the order is stable.
+     * Static, so Realm does not store it.
+     */
+    public static final Comparator<SecondaryCategory> SORT_ORDER_COMPARATOR =
+            new Comparator<SecondaryCategory>() {
+                @Override
+                public int compare(SecondaryCategory a, SecondaryCategory b) {
+                    Long left = parseSortOrder(a.realmGet$sortOrder());
+                    Long right = parseSortOrder(b.realmGet$sortOrder());
+                    int result;
+                    if (left != null && right != null) {
+                        result = Long.compare(left, right);
+                    } else if (left != null) {
+                        result = -1;
+                    } else if (right != null) {
+                        result = 1;
+                    } else {
+                        result = compareText(a.realmGet$sortOrder(), b.realmGet$sortOrder());
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Long.compare(a.realmGet$id(), b.realmGet$id());
+                }
+            };
+
     /**
      * Unique per stored row: copyToRealmOrUpdate with an existing id replaces that row, and setId
      * cannot change the key of a stored object.
@@ -23,7 +55,8 @@
     private String categoryName;
     private String pic;
     /**
-     * sortOrder is text, so Realm sorting on it is lexicographic.
+     * sortOrder is text, so Realm sorting on it is lexicographic ("10" before "2"). For numeric
+     * order sort loaded objects with SORT_ORDER_COMPARATOR or compare getSortOrderValue().
      */
     private String sortOrder;
     private int ifShow;
@@ -58,7 +91,7 @@
     }
 
     /**
-     * pic, sortOrder and ifShow have setters but no plain getters; read them through realmGet$.
+     * pic and ifShow have setters but no plain getters; read them through realmGet$.
      */
     public void setPic(String pic) {
         realmSet$pic(pic);
@@ -68,6 +101,21 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Returns sortOrder exactly as stored.
+     */
+    public String getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    /**
+     * Returns sortOrder as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number.
+     */
+    public Long getSortOrderValue() {
+        return parseSortOrder(realmGet$sortOrder());
+    }
+
     public void setIfShow(int ifShow) {
         realmSet$ifShow(ifShow);
     }
@@ -135,4 +183,29 @@
     public void realmSet$primrayCategoryId(long primrayCategoryId) {
         this.primrayCategoryId = primrayCategoryId;
     }
+
+    private static Long parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
